The image tests claim more than they prove. The header says rememberImage moves each source from Loading to Loaded or Failed, but only the final states are checked, so a source that never shows Loading, or that falls back to it after settling, passes. The eviction test would also pass if resources were never cached at all. We want tests that fail when a source skips Loading or changes state after settling, and when an undisturbed resource is read again before it is evicted. Decoding failures should be reported separately from scene failures. Every existing check must stay.

The header makes a claim about a sequence: each source goes from Loading to Loaded or Failed. The test records that sequence in `states`, an array with one slot per source, and every composition overwrites the slot. By the time the three `assertIs` checks run, only the last state of each source is left. The first half of the claim is therefore never tested.

A source with the history Loading, Loaded, Loading, Loaded shows the gap. Under the present lines its slot ends as Loaded and `assertIs<ImageState.Loaded>` passes, although the caller would have seen the image disappear and come back. A source that goes straight to Loaded passes as well. Both are the kind of fault that a user sees as flicker, so the test should catch them.

The eviction test has a different hole. Its class loader returns an image whose width is the number of calls so far, and it evicts the name during the first call. The test then expects width 1 and width 2. If `fromResource` had no cache and simply decoded on every call, the widths would still be 1 and 2, so the test would pass without any caching behind it.

What is missing there is the counterpart case: a resource that nobody evicts. With the same kind of loader, two reads in a row should both give width 1, because the second one is answered from the cache. An implementation without a cache gives 1 and then 2, and fails on the second read. After an explicit `ImageLoader.evict`, the next read should give width 2. I also check the number of reads, so that a reload that happened to return the same image would not go unnoticed.

The eviction test itself deserves one more step. It currently stops after the second read, which shows that the stale image is gone but not that the new one is kept. A third read should again give width 2, with the loader asked exactly twice. If the eviction left the entry permanently uncacheable, that third read would give width 3.

Two tests now need the same changing loader, so the anonymous object becomes a small private class, `ChangingResource`, with a flag for evicting on the first read. Copying the object into the second test would be shorter to write, but then the rule that the width equals the read count would live in two places. Its counter is readable from outside and writable only inside, since the tests should observe it and not steer it. The count rises before the eviction, as it does in the present code, so the first image still has width 1.

For the states I replace the array with one list per source, and each composition appends to it. The polling loop then looks at the last element of each list, which is the same value the array slot held. I considered keeping the array and adding a flag such as "has been Loading", but a flag cannot tell whether Loading came first or came back later. The full list answers both questions and prints well in a failure message.

The checks on a list are simple. Its first element must be `ImageState.Loading`. After the leading Loading entries are dropped, the remaining states must all be of one class. For Loading, Loaded, Loading, Loaded the remainder contains two classes, so the check reports 2 where it expects 1. For a source that never settles the remainder is empty and the check reports 0.

I compare classes rather than instances on purpose. Several compositions run while the other sources are still loading, so a settled source is recorded more than once. Whether `rememberImage` hands back the very same Loaded object each time is probably true, but it is not something the header promises. Comparing classes allows for that and still catches a switch between Loaded, Failed and Loading. The three `assertIs` checks stay, so the kind of final state is still fixed for each source.

The Loading check raises a question about order inside the existing test. It writes the PNG file at the top and, going by the header, decodes it through `ImageLoader` before the scene is built. If file loads are cached, which I would still have to confirm, the scene could find the file ready and a first state of Loaded would be legitimate. The check should not depend on that.

That is a good reason to split the test in two, beyond clearer failure reports. The decoding checks become one test, and the scene gets its own with a freshly written file that nothing has read before. JUnit gives each test its own temporary directory, so the two cannot share a file, and I use a different file name to make that plain. A broken decoder then fails under a name that says decoding, while the scene test speaks for `rememberImage` and drawing.

`PolyCompose.install()` goes with the scene test, because that is where Compose is used. The eviction test already decodes PNGs through `ImageLoader` without calling it, so the decoding test most likely does not need it either. Calling it once in this class also avoids relying on a second call being harmless. The byte assertions and the null check for undecodable bytes stay exactly as they are, and so do the drawing checks.

Two assumptions remain to be confirmed against the production code: that `rememberImage` starts in Loading for all three sources, including the undecodable bytes, and that `fromResource` keeps its result until `evict` is called with the same name. The header states the first, and its phrase about evicting the cached resource implies the second. The new cases use the name steady.png for the undisturbed resource, so an entry left by the test with changing.png cannot answer for it even if the cache ignores the class loader. The header has to change too, because it speaks of a single second test and should describe what is now proven.

@@ -1,10 +1,11 @@
 /*
  * Checks that ImageLoader decodes a PNG from a file path and from bytes, and returns null for
- * bytes it cannot decode. It also checks that rememberImage moves each source from Loading to
- * Loaded or Failed inside a headless CanvasLayersComposeScene. The loaded images are then drawn
- * side by side, one plain and one through BlurredImage, and sampled pixel by pixel. A second test
- * uses a class loader that evicts the cached resource while its first load runs, and checks that
- * the next read decodes the new content.
+ * bytes it cannot decode. It also records every state that rememberImage returns inside a headless
+ * CanvasLayersComposeScene, and checks that each source starts as Loading and then settles for
+ * good as Loaded or Failed. The loaded images are then drawn side by side, one plain and one
+ * through BlurredImage, and sampled pixel by pixel. The resource tests use a class loader whose
+ * image changes with every read. They check that a resource is read once until it is evicted, and
+ * that an eviction during a load is not undone by that load.
  */
 package org.melmevik.compose.composables
 
@@ -35,6 +36,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class ImageTest {
@@ -51,9 +53,24 @@
         return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
     }
 
+    /**
+     * Serves a PNG for any name. Its width equals the number of reads so far: 1 for the first read
+     * and 2 for the second. With [evictOnFirstRead], the first read evicts the name it is loading.
+     */
+    private class ChangingResource(private val evictOnFirstRead: Boolean = false) : ClassLoader(null) {
+        var reads = 0
+            private set
+
+        override fun getResourceAsStream(name: String): InputStream {
+            reads++
+            if (evictOnFirstRead && reads == 1) ImageLoader.evict(name)
+            val img = BufferedImage(reads, 1, BufferedImage.TYPE_INT_ARGB)
+            return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray().inputStream()
+        }
+    }
+
     @Test
-    fun imagesLoadFromFileAndBytesAndDrawPlainOrBlurred() {
-        PolyCompose.install()
+    fun imagesDecodeFromFileAndBytes() {
         val bytes = png()
         val file = File(dir, "a.png").apply { writeBytes(bytes) }
         // RGBA bytes of pixel (15, 5) and (2, 5).
@@ -62,18 +79,27 @@
         assertEquals(listOf<Byte>(-1, 0, 0, -1), ImageLoader.fromBytes(bytes)!!.pixels.slice(408..411))
         val broken = byteArrayOf(1, 2, 3)
         assertNull(ImageLoader.fromBytes(broken))
+    }
+
+    @Test
+    fun rememberedImagesLoadThenSettleAndDrawPlainOrBlurred() {
+        PolyCompose.install()
+        val bytes = png()
+        // Nothing has read this file yet, so the scene starts its first load.
+        val file = File(dir, "scene.png").apply { writeBytes(bytes) }
+        val broken = byteArrayOf(1, 2, 3)
 
         val recomposer = FrameRecomposer(Dispatchers.Unconfined) {}
         // At density 1, each dp is one pixel, so the 40 x 10 scene holds the two 20 x 10 images
         // exactly.
         val scene = CanvasLayersComposeScene(recomposer, Density(1f), size = IntSize(40, 10))
-        // Each composition writes the current state of all three sources here, so the loop below
-        // can poll them from outside the composition.
-        val states = arrayOfNulls<ImageState>(3)
+        // Each composition appends the current state of all three sources here, so the loop below
+        // can poll the latest ones and the checks can follow the whole history.
+        val seen = List(3) { mutableListOf<ImageState>() }
         scene.setContent {
-            val fromFile = rememberImage(ImageSource.File(file.path)).also { states[0] = it }
-            val fromBytes = rememberImage(ImageSource.Bytes(bytes)).also { states[1] = it }
-            states[2] = rememberImage(ImageSource.Bytes(broken))
+            val fromFile = rememberImage(ImageSource.File(file.path)).also { seen[0].add(it) }
+            val fromBytes = rememberImage(ImageSource.Bytes(bytes)).also { seen[1].add(it) }
+            seen[2].add(rememberImage(ImageSource.Bytes(broken)))
             Row {
                 if (fromFile is ImageState.Loaded) Image(fromFile.image, null, Modifier.size(20.dp, 10.dp))
                 if (fromBytes is ImageState.Loaded) BlurredImage(fromBytes.bitmap, 3.dp, Modifier.size(20.dp, 10.dp))
@@ -82,11 +108,17 @@
         val until = System.nanoTime() + 10_000_000_000L
         // Frames run until no source is still Loading, or until the 10 s deadline passes. The 5 ms
         // sleep gives the loads time between frames.
-        while (states.any { it === ImageState.Loading } && System.nanoTime() < until) { recomposer.performFrame(0); Thread.sleep(5) }
+        while (seen.any { it.last() === ImageState.Loading } && System.nanoTime() < until) { recomposer.performFrame(0); Thread.sleep(5) }
         // One more frame after the loop lets the last state change be composed before the checks
         // and the draw.
         recomposer.performFrame(0)
-        assertIs<ImageState.Loaded>(states[0]); assertIs<ImageState.Loaded>(states[1]); assertIs<ImageState.Failed>(states[2])
+        for (states in seen) {
+            assertSame(ImageState.Loading, states.first(), "$states")
+            // A settled source keeps its kind of state: it neither loads again nor changes outcome.
+            val settled = states.dropWhile { it === ImageState.Loading }
+            assertEquals(1, settled.map { it::class }.distinct().size, "$states")
+        }
+        assertIs<ImageState.Loaded>(seen[0].last()); assertIs<ImageState.Loaded>(seen[1].last()); assertIs<ImageState.Failed>(seen[2].last())
         val image = ImageBitmap(40, 10)
         scene.draw(Canvas(image))
         val px = image.toPixelMap()
@@ -102,18 +134,21 @@
     @Test
     fun anEvictionDuringALoadIsNotUndoneByThatLoad() {
         // The resource changes while its first load decodes, and is evicted then, as a reload does.
-        val loader = object : ClassLoader(null) {
-            var loads = 0
-            override fun getResourceAsStream(name: String): InputStream {
-                // Only the first call evicts, and it does so while that load is still reading.
-                if (loads++ == 0) ImageLoader.evict(name)
-                // The width equals the call count after the increment: 1 for the first read and 2
-                // for the second.
-                return ByteArrayOutputStream().also { ImageIO.write(BufferedImage(loads, 1, BufferedImage.TYPE_INT_ARGB), "png", it) }
-                    .toByteArray().inputStream()
-            }
-        }
+        val loader = ChangingResource(evictOnFirstRead = true)
         assertEquals(1, ImageLoader.fromResource("changing.png", loader)!!.width)
         assertEquals(2, ImageLoader.fromResource("changing.png", loader)!!.width, "the next read loads the new image")
+        assertEquals(2, ImageLoader.fromResource("changing.png", loader)!!.width, "the new image stays cached")
+        assertEquals(2, loader.reads)
+    }
+
+    @Test
+    fun aResourceIsReadOnceUntilItIsEvicted() {
+        val loader = ChangingResource()
+        assertEquals(1, ImageLoader.fromResource("steady.png", loader)!!.width)
+        assertEquals(1, ImageLoader.fromResource("steady.png", loader)!!.width, "the second read comes from the cache")
+        assertEquals(1, loader.reads)
+        ImageLoader.evict("steady.png")
+        assertEquals(2, ImageLoader.fromResource("steady.png", loader)!!.width, "the eviction makes the next read load again")
+        assertEquals(2, loader.reads)
     }
 }
